On a provider's profile, tapping follow or unfollow shows nothing until the server answers, so an impatient second tap sends the request again. The fan count never moves at all. The button and a plain numeric fan count should reflect the choice at once, further taps should be ignored until the answer arrives, and a failure should restore the previous display. Abbreviated counts stay as they are. A tap that goes through login must do what the button offered, never the opposite. On one's own profile, the follow buttons should stay hidden when attention changes arrive.

The follow path is driven entirely by the server's answer. checkLoginThenAttend calls requestAttention, which looks at the bound item's likeState and sends option 1 when it is 0 and option 2 otherwise. Nothing on screen changes at that point. The button moves only in onLoadFinish, and only when errCode is 0 and a returned item matches the bound key. On a slow connection the tap looks as if it was lost.

Because likeState stays as it was until the answer is copied into the bound item, a second tap during the wait computes the same option and sends it again. If the answer slips in between two taps, the second one reads the new state and asks for the reverse. The user tapped twice because nothing happened, and ends up back where they started. Both outcomes come from the same gap: the view does not know that it is waiting.

The fan count has a separate hole. bindProviderInfo writes fansCount into tvProviderFans, while the follow answer touches only the two buttons and the bound item's number and likeState. Take fansCount "128" and likeState 0. Under the present lines a successful follow swaps the buttons and the text still reads 128, although the user has just become a fan. It should read 129 from the tap onwards, return to 128 if the request fails, and stay at 129 if it succeeds.

I want the view to remember the unanswered request: the item it was sent for and whether it asks to follow. The displayed state is then derived. If a request for the bound item is outstanding, I show what was asked; otherwise I show the item's own likeState. The alternative is to write the new likeState into the bound item straight away and undo it on failure. I reject that because the item is a shared object, other holders of it would see an unconfirmed state, and undoing could overwrite a change that arrived from elsewhere in the meantime.

For the count I prefer a computed offset to adding and subtracting on each transition. I record whether the user was following when this provider was bound, which is what the supplied fansCount most probably reflects, and the text is that count plus the difference between the state shown now and that starting point. Follow, confirm, fail and outside change all go through the same formula, so refreshing twice cannot count twice. An unfollow of a provider bound as followed with "128" gives 127, and following again returns to exactly 128.

One trap is a rebind with the same ProviderInfo instance. By then its attention item has been changed in place while its fansCount string has not, so taking a fresh starting point would lose the offset and the text would fall back to 128. I therefore take a new starting point only when a different instance arrives. A newly fetched instance should carry a count and a state that belong together, and then it is right to start over.

fansCount is a string, and it may not always be a bare number; a server probably abbreviates large values. I only shift text consisting solely of digits and no longer than 18 characters, which always fits in a long. Something like "1.2k" is displayed exactly as supplied, since adding one to it has no sensible meaning. An empty or null value is passed through too. The result is floored at zero, so an inconsistent "0" with a followed state never becomes negative.

The wait has to end on every answer, not just on a good one. The present condition in onLoadFinish skips the body when the returned list is null or empty, and the inner test skips any non-zero errCode. If I cleared the request only inside that loop, a failure would leave the buttons ignoring taps for good. So the clearing comes first, for any result from an AttentionModel, followed by a refresh from the bound item. A matching successful item then updates the bound item and refreshes again before the state is dispatched.

That order matters for the dispatch as well. This view subscribes to the same like key, so the dispatch probably comes back to it through onDetailEvent. By then the outstanding request is already cleared and the bound item is current, so the refresh there shows the same thing. An event that arrives while the request is still running keeps the requested choice on screen, and on failure the display settles on whatever the bound item says at that time, including the outside change.

Binding another provider while a request is running must not carry the wait over. I compare like keys and drop the outstanding request when the new item has a different key or there is none. For the same key I keep it, because a page refresh during the wait does not mean the request has been answered. A late answer for the earlier provider could end a newer wait early; the display would then briefly return to the bound state, and the newer answer would still correct it by key. That seems acceptable. This relies on AttentionModel always calling its listener, which still has to be checked.

The login detour has the same flavour of problem. Today onLoginFinish calls requestAttention, which recomputes the direction from likeState at that moment. The fragment that owns this view also reacts to login and binds provider data, so the item may be replaced by one that belongs to the signed-in account. If someone taps follow while signed out and the item then turns out to have likeState 1, the present lines send option 2 and unfollow. I keep the direction from the tap, and when the item is already in that state nothing is sent.

Passing the direction into requestAttention also makes it the one place that decides whether a request is worth sending: no item, a request already running, or a state already reached all mean no. The option values stay 1 for follow and 2 for unfollow, and the list still holds the single bound item. The two attend click listeners only call checkLoginThenAttend, so its signature stays as it is and neither needs to change.

There is a side issue I have to settle because the refresh now also runs on failures. updateAttendButton makes one of the two buttons visible without asking whose profile it is, although the bind code shows only the edit button to the owner. An attention event on one's own profile would therefore bring a follow button back next to it. Running the refresh in more situations would make that worse, so it returns early for the owner. With no attention item it also returns early, which leaves both buttons visible as the guest branch sets them.

A test should pin the sequence with "128" and likeState 0: after the tap the followed button and 129 are showing and exactly one request with option 1 has gone out, even after a second tap. From there errCode 0 with a matching item of likeState 1 keeps 129, and a non-zero errCode returns to 128 and the follow button and accepts taps again. Further cases are an abbreviated count that never changes, a rebind of the same instance after a follow that still shows 129, and a login that ends with an already followed item and sends nothing.

@@ -4,7 +4,8 @@
  * bindProviderInfo fills the views and installs click listeners that call back into this view;
  * whether the signed-in user owns the profile decides between an edit button and the follow pair.
  * A follow click first ensures login, then sends a like-option request through AttentionModel. The
- * result arrives in onLoadFinish, which updates the bound attention item and dispatches its state,
+ * button and the fan count show the requested choice until the result arrives in onLoadFinish. A
+ * success updates the bound attention item and dispatches its state, a failure restores the display,
  * while changes from elsewhere arrive through onDetailEvent.
  */
 package com.tencent.synopsis.business.provider.view;
@@ -130,6 +131,24 @@
      * reach onLoadFinish.
      */
     private AttentionModel attentionManager;
+    /**
+     * The item whose follow or unfollow request is still unanswered, or null when none is. It is
+     * matched by like key, because the bound item may be replaced while the request runs.
+     */
+    private LikeItem pendingItem;
+    /**
+     * What the request for pendingItem asks for: true to follow, false to unfollow.
+     */
+    private boolean pendingFollow;
+    /**
+     * What the button offered at the last accepted tap; kept so that it survives the login screen.
+     */
+    private boolean tappedFollow;
+    /**
+     * Whether the user was following when the current provider info was first bound. The supplied
+     * fansCount belongs to that state, so the shown count is offset from it.
+     */
+    private boolean followedAtBind;
 
     public ProviderHeadView(Context context) {
         super(context);
@@ -187,6 +206,15 @@
             return;
         }
 
+        // The same instance keeps its starting point: its attention item may have changed in place
+        // since the first bind, while its fansCount has not.
+        if (this.providerInfo != providerInfo) {
+            followedAtBind = isFollowed(providerInfo.attentionItem);
+        }
+        // A request sent for another provider must not block or colour this one.
+        if (!isPendingFor(providerInfo.attentionItem)) {
+            pendingItem = null;
+        }
         this.providerInfo = providerInfo;
         if (providerInfo.attentionItem != null) {
             // Routes detail events for this provider's attention item to onDetailEvent; without an
@@ -209,20 +237,18 @@
         llProviderAttendnum.setOnClickListener(FollowingClickListener.create(this, providerInfo));
 
         // Host view shows only the edit button. Guest view shows both follow buttons, and
-        // updateAttendButton narrows them to one when an attention item exists; without an item,
+        // updateAttentionViews narrows them to one when an attention item exists; without an item,
         // both stay visible.
         isHost = isHost(providerInfo);
         if (!isHost) {
             tvEdit.setVisibility(View.GONE);
             tvAttend.setVisibility(View.VISIBLE);
             tvHaveAttend.setVisibility(View.VISIBLE);
-            if (providerInfo.attentionItem != null) {
-                updateAttendButton(providerInfo.attentionItem);
-            }
+            updateAttentionViews();
             // 访客页
             tvAttend.setOnClickListener(AttendClickListener.create(this));
-            // Both buttons take the same login-then-toggle path, because requestAttention picks
-            // the option from the item's current likeState.
+            // Both buttons take the same path, because checkLoginThenAttend derives the wanted
+            // state from the item's likeState at the time of the tap.
             tvHaveAttend.setOnClickListener(HaveAttendClickListener.create(this));
             tvProviderAttendnumName.setText(R.string.provider_attend_guest);
             tvProviderFansNumName.setText(R.string.provider_fans_guest);
@@ -237,7 +263,7 @@
             tvProviderFansNumName.setText(R.string.provider_fans_host);
         }
 
-        tvProviderFans.setText(providerInfo.fansCount);
+        tvProviderFans.setText(getFansText());
         // When fans are not available, the block is hidden and no new click listener is set.
         if (isFansAvailable) {
             llProviderFans.setVisibility(View.VISIBLE);
@@ -328,10 +354,15 @@
     }
 
     /**
-     * Package-private so the two attend click listeners can call it. When logged in, it toggles
-     * right away; otherwise it opens the login screen and waits for onLoginFinish.
+     * Package-private so the two attend click listeners can call it. When logged in, it sends the
+     * request right away; otherwise it opens the login screen and waits for onLoginFinish. Taps
+     * are ignored while an earlier request for the same item is unanswered.
      */
     final void checkLoginThenAttend() {
+        if (isPendingFor(providerInfo.attentionItem)) {
+            return;
+        }
+        tappedFollow = !isFollowed(providerInfo.attentionItem);
         if (!LoginManager.getInstance().isLogined2()) {
             // With no top activity, the click is dropped without opening login or registering a
             // listener.
@@ -343,47 +374,55 @@
                 LoginManager.getInstance().addLoginListener(this);
             }
         } else {
-            requestAttention();
-        }
-    }
-
-    /**
-     * Sends a single-item list holding the bound attention item; with no attention item, nothing
-     * is sent.
-     */
-    private void requestAttention() {
-        if (providerInfo.attentionItem != null) {
-            ArrayList<LikeItem> likeItems = new ArrayList<>();
-            likeItems.add(providerInfo.attentionItem);
-            // likeState 0, which is the state that shows the follow button, sends option 1; any
-            // other state sends option 2.
-            if (providerInfo.attentionItem.likeState == 0) {
-                attentionManager.updateLikeOption(likeItems, (byte) 1);
-            } else {
-                attentionManager.updateLikeOption(likeItems, (byte) 2);
-            }
-        }
-    }
-
-    /**
-     * Only results from the AttentionModel request with a non-empty likeItems list are handled. On
-     * errCode 0, the first item whose key matches this provider's item updates the button, copies
-     * its count and state, dispatches the new state, and stops the loop. A non-zero errCode leaves
-     * the UI and the bound item unchanged.
+            requestAttention(tappedFollow);
+        }
+    }
+
+    /**
+     * Sends a single-item list holding the bound attention item. Nothing is sent without an
+     * attention item, while a request for it is unanswered, or when it already has the wanted state.
+     */
+    private void requestAttention(boolean follow) {
+        LikeItem item = providerInfo.attentionItem;
+        if (item == null || isPendingFor(item) || isFollowed(item) == follow) {
+            return;
+        }
+
+        // Recorded and shown before sending, so the answer always finds the request in place.
+        pendingItem = item;
+        pendingFollow = follow;
+        updateAttentionViews();
+
+        ArrayList<LikeItem> likeItems = new ArrayList<>();
+        likeItems.add(item);
+        // Option 1 follows, option 2 unfollows.
+        attentionManager.updateLikeOption(likeItems, (byte) (follow ? 1 : 2));
+    }
+
+    /**
+     * Any result from an AttentionModel request ends the wait for an answer. On errCode 0, the
+     * first item whose key matches this provider's item has its count and state copied, refreshes
+     * the views, dispatches the new state, and stops the loop. A non-zero errCode leaves the bound
+     * item unchanged, and the views go back to showing it.
      */
     @Override
     public void onLoadFinish(ProtocolRequest request, int errCode, boolean isReload, boolean isComplete) {
+        if (request instanceof AttentionModel) {
+            // Cleared outside the loop below, because a failure may come without any items.
+            pendingItem = null;
+            updateAttentionViews();
+        }
         // 可能是关注或者取消关注请求返回, 更新
         if (request instanceof AttentionModel && attentionManager != null && attentionManager.likeItems != null
                 && !attentionManager.likeItems.isEmpty()) {
             for (LikeItem likeItem : attentionManager.likeItems) {
                 // 只维护自己的likeItem
                 if (errCode == 0 && likeItem.likeKey.equals(providerInfo.attentionItem.likeKey)) {
-                    updateAttendButton(likeItem);
                     // Fields are copied into the existing item instead of replacing it, so every
                     // holder of that same object sees the new count and state.
                     providerInfo.attentionItem.number = likeItem.number;
                     providerInfo.attentionItem.likeState = likeItem.likeState;
+                    updateAttentionViews();
                     // Dispatches a LikeItemState built from the updated bound item under its like
                     // key through AttentionManager.
                     AttentionManager.getInstance().dispatch(providerInfo.attentionItem.likeKey,
@@ -395,27 +434,67 @@
     }
 
     /**
-     * Exactly one of the two buttons ends up visible: likeState 0 shows follow, and any other
-     * value shows followed.
-     */
-    private void updateAttendButton(LikeItem item) {
-        if (item.likeState == 0) {
+     * Shows exactly one of the two buttons, and the fan count that goes with it. The owner's own
+     * page and a provider without an attention item are left as bindProviderInfo set them.
+     */
+    private void updateAttentionViews() {
+        if (isHost || providerInfo.attentionItem == null) {
+            return;
+        }
+
+        if (isShownAsFollowed()) {
+            tvAttend.setVisibility(View.GONE);
+            tvHaveAttend.setVisibility(View.VISIBLE);
+        } else {
             tvAttend.setVisibility(View.VISIBLE);
             tvHaveAttend.setVisibility(View.GONE);
-        } else {
-            tvAttend.setVisibility(View.GONE);
-            tvHaveAttend.setVisibility(View.VISIBLE);
-        }
+        }
+        tvProviderFans.setText(getFansText());
+    }
+
+    /**
+     * likeState 0 means not followed, and any other value means followed.
+     */
+    private boolean isFollowed(LikeItem item) {
+        return item != null && item.likeState != 0;
+    }
+
+    private boolean isPendingFor(LikeItem item) {
+        return pendingItem != null && item != null && TextUtils.equals(pendingItem.likeKey, item.likeKey);
+    }
+
+    /**
+     * An unanswered request wins over the bound item, whose likeState changes only on success.
+     */
+    private boolean isShownAsFollowed() {
+        LikeItem item = providerInfo.attentionItem;
+        return isPendingFor(item) ? pendingFollow : isFollowed(item);
+    }
+
+    /**
+     * The supplied fansCount, moved by one when the shown state differs from the state at bind
+     * time. For example, "128" becomes "129" after a follow. Text that is not a plain number, such
+     * as an abbreviated count, is returned as it is.
+     */
+    private String getFansText() {
+        String count = providerInfo.fansCount;
+        int change = (isShownAsFollowed() ? 1 : 0) - (followedAtBind ? 1 : 0);
+        // 18 digits always fit in a long.
+        if (change == 0 || TextUtils.isEmpty(count) || count.length() > 18 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
     }
 
     // ---------------- 用户信息回调 ----------------
     @Override
     public void onLoginFinish(int errCode, String errMsg) {
         // Runs after the login screen opened by checkLoginThenAttend finishes. Only errCode 0
-        // retries the attention request, and the listener is removed in either case.
+        // goes on to the attention request, and the listener is removed in either case.
         Logger.verboseMessage("onLoginFinish, errCode=" + errCode + " errMsg=" + errMsg);
         if (errCode == 0) {
-            requestAttention();
+            // The choice comes from the tap, since the item may have been replaced during login.
+            requestAttention(tappedFollow);
         }
         LoginManager.getInstance().removeLoginListener(this);
     }
@@ -452,7 +531,7 @@
         // The field is replaced with whatever updateLikeItem returns, so later toggles start from
         // that item's likeState.
         this.providerInfo.attentionItem = AttentionManager.getInstance().updateLikeItem(providerInfo.attentionItem);
-        updateAttendButton(providerInfo.attentionItem);
+        updateAttentionViews();
         // Posts the whole providerInfo, not just the attention item, through
         // ONAAttentionPlaceholderView.
         ONAAttentionPlaceholderView.postAttentionEvent(providerInfo);
